The home screen places a shortcut from another app as a plain app icon as long as its intent names a launcher activity and carries no data or extras. A shortcut that asks that activity for something particular, through an action of its own, a bare MIME type or clip data, passes as the app. The user gets an icon labelled "New message" that merely opens the app. Such shortcuts should be dropped like the others the home screen cannot hold. Shortcuts that simply open an app, with the main action or no action, must still be placed.

The class comment sets the rule: an icon here is an app's launcher activity, a suitable shortcut is placed as that app under the shortcut's name, and anything else has no item to hold it and is dropped. The guard at the top of onReceive is where an intent is sorted into one group or the other. It rejects a missing intent, a missing component, a data URI and extras, and then checks that homeView and its allApps are there.

What the guard never looks at is the action. An activity can read the action of the intent that started it and go to a different screen because of it, and a launcher activity is no exception. The same holds for a MIME type and for clip data. All three are part of what the shortcut asks for, and none of them shows up in getData() or getExtras(), so an intent that carries only one of them counts as a request to open the app.

Take a shortcut named "New message" whose intent has the action com.example.mail.COMPOSE and the component com.example.mail/.MainActivity, with no data and no extras. Under the present condition every test on the intent is false, so the method goes on. If that activity is the app's launcher activity and has no icon yet, the shortcut ends up as the mail app under the name "New message". The item stands for the app, so the compose action is probably gone by the time the user taps it. With the new check the action is neither null nor Intent.ACTION_MAIN, opensAppItself returns false, and onReceive returns before it touches anything.

The opposite example is an intent built from just a context and a class, which has a component and a null action. It passes today and has to keep passing, because an explicit component needs no action to be started and leaving it out is a common way to write a shortcut. The new check treats null and Intent.ACTION_MAIN alike, so this one, and the usual main-action intent, both go on as before.

I considered carrying the action along with the placed item, so that the tap would do what the sender meant. That needs an item type that stores an intent and a way to save it, which is a feature well beyond this receiver, and the class comment already says that such shortcuts are dropped. Making the guard agree with that comment is the smaller and more honest fix.

I also considered requiring the main action strictly, or the launcher category next to it. Either would turn away intents that only name the activity, and those are exactly the ones an app icon represents well. Categories mostly serve to resolve implicit intents, and here the component is already named, so I leave them out of the decision. An ACTION_VIEW intent without data does get dropped from now on; it is not a plain start, and I prefer one clear rule to a list of tolerated actions.

The type deserves its own test because Intent.setType() clears the data URI. An intent with the type text/plain therefore has getData() equal to null and slips through at present. Clip data is likewise kept apart from both the URI and the extras. For the extras I keep the plain null test rather than asking whether the bundle is empty: looking inside would unpack values from another app, whose classes may not exist in this process, and that is a new way to fail with little gain.

The condition would become long with three more tests, so the questions about the intent move into a private helper, and onReceive keeps only the null test on the shortcut and the two tests on the home view. The component test moves with them, so getComponent() is still known to be non-null when the line after the guard reads it. The constructor and the signature of onReceive stay as they are, which is all that HomeActivity needs to create the receiver with itself. The class comment has to name the further grounds for dropping a shortcut, since it spells out which intents are refused.

A test should send intents to one launcher activity that is not on the home screen. A null action and the main action should each place the app, while a custom action, a type without data, and clip data should each leave the home screen untouched. Cases with a data URI, with extras and without a component belong next to them, to pin down that the helper still refuses what the old condition refused.

@@ -19,10 +19,11 @@
 
 /**
  * The legacy "add to home screen" broadcast of another app. An icon on this home screen is an
- * app's launcher activity, so only a shortcut whose intent names an installed launcher activity
- * that the home screen does not show yet is placed: as that app, under the shortcut's name. Any
- * other shortcut (a link, a contact, an intent with data or extras) has no item to hold it and is
- * dropped.
+ * app's launcher activity and opens the app at its start, so only a shortcut that does just that is
+ * placed: its intent names an installed launcher activity that the home screen does not show yet,
+ * and asks nothing further of it. It is placed as that app, under the shortcut's name. Any other
+ * shortcut (a link, a contact, an intent with an action of its own, a type, data, clip data or
+ * extras) has no item to hold it and is dropped.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
     public final HomeActivity activity;
@@ -35,8 +36,7 @@
     public final void onReceive(Context context, Intent data) {
         Intent shortcut = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         HomeLayout homeView = activity.homeView;
-        if (shortcut == null || shortcut.getComponent() == null || shortcut.getData() != null || shortcut.getExtras() != null
-                || homeView == null || homeView.allApps == null) {
+        if (shortcut == null || !opensAppItself(shortcut) || homeView == null || homeView.allApps == null) {
             return;
         }
         ComponentName component = shortcut.getComponent();
@@ -70,6 +70,27 @@
         homeView.addApp(item);
     }
 
+    /**
+     * Whether the intent does no more than an app's icon does: start the activity it names. An
+     * activity can read the action, type, data, clip data and extras it was started with and show
+     * another screen for them, which an icon of the app would not open.
+     */
+    private static boolean opensAppItself(Intent shortcut) {
+        if (shortcut.getComponent() == null) {
+            return false;
+        }
+        // An explicit component needs no action to be started, so many senders set none.
+        String action = shortcut.getAction();
+        if (action != null && !action.equals(Intent.ACTION_MAIN)) {
+            return false;
+        }
+        // Intent.setType() clears the data, so a type can come without any.
+        if (shortcut.getData() != null || shortcut.getType() != null) {
+            return false;
+        }
+        return shortcut.getClipData() == null && shortcut.getExtras() == null;
+    }
+
     private static boolean names(AppItem app, ComponentName component) {
         return app.getPackageName().equals(component.getPackageName()) && app.getClassName().equals(component.getClassName());
     }
